The bridge contract for the game page is one flat interface. Code that only deals with ads, or only with account binding, has to depend on every handler in it, and a stand-in for one area must implement all the others too. The ad handlers are also split between two distant spots in the list.

Make the ad handlers and the account binding handlers usable as contracts of their own. The full bridge contract must still include both, with every handler name, parameter and return type unchanged, so that existing implementers and the page need no change.

IDsbridgeInterface declares every handler the game page can call as a direct member, and it has no supertypes. That is fine for the one class that implements the whole bridge, but it is the only type on offer. Anything that wants just showAd and hideAdView must accept an object that also promises bind, toast, saveSpData and getDeviceMotionValue. The ad part is hard to read as a unit as well: advertShield and getSplashEcpm sit between getStatusBarHeight and getPhoneId, while cacheAd through hideAdView come much later, after getSpData.

Two groups stand out as self-contained. The ad group has nine handlers: the two early ones and the seven from cacheAd to hideAdView. The binding group has five, from bind to isAliPayInstall, and they are already adjacent. I will give each group its own interface and let IDsbridgeInterface extend both. The remaining handlers stay where they are, because device queries, page launches and stored data are a looser mix, and cutting them up now would be guesswork about who needs which part. logout also stays in the main interface: it ends a session, it does not bind anything, so I will keep the second group strictly about binding.

Inheritance is the right link here. WebDsbridgeInterface implements IDsbridgeInterface and overrides cacheAd, bind and bindAliPay with the same signatures; an override of an inherited member is written exactly like an override of a direct one, so that class should compile untouched. The alternative of exposing the groups as properties of the bridge would force implementers to hand out separate objects, and the page would probably have to address its handlers differently. Giving every member an empty default body would also make small stand-ins easy, but then a handler someone forgot to implement would compile and do nothing, which is worse than today's compile error. All the moved members therefore stay abstract.

Take a fake that records calls to showAd. Under the present lines it has to be an IDsbridgeInterface, so besides the nine ad handlers it must supply the five binding ones, plus track, toast, close and everything else. With the ad contract on its own, the same fake supplies nine members and stops. As a second case, take a call to cacheAd with {"id":1} on a variable typed IDsbridgeInterface. Today it resolves to the member declared there; afterwards it resolves to the same signature inherited from the ad contract and reaches the same override with the same JSONObject.

Overloads need a little care. isAliPayBind exists twice, once returning a Boolean and once taking a CompletionHandler, and both forms have to move together, otherwise the binding contract would offer only half of the question. The two new parents have no signature in common, so IDsbridgeInterface inherits each member from exactly one place and no conflict has to be resolved by the implementer.

One thing does shift: the moved handlers are no longer declared directly on IDsbridgeInterface. Code that reflects over only the declared methods of that interface would miss fourteen of them, while a lookup that includes inherited methods still finds them. The bridge library probably looks handlers up by name on the implementing object, where the overrides remain, but that is worth checking once. The comment on the main interface should also say that the ad and binding handlers now come from its parents, so that nobody concludes they were dropped.

A test can pin this down cheaply. It should collect the public methods of IDsbridgeInterface, inherited ones included, and compare names, parameter types and return types with a fixed list, with both isAliPayBind forms in it. A small fake that implements only the ad contract, and another for binding only, would prove at compile time that each group stands alone.

@@ -3,8 +3,33 @@
 import org.json.JSONObject
 import wendu.dsbridgex5.CompletionHandler
 
-/** The handlers that the game page calls through DSBridge (WebDsbridgeInterface implements them). */
-interface IDsbridgeInterface {
+/** The ad handlers of the game page, for code that needs no other part of the bridge. */
+interface IDsbridgeAdInterface {
+    fun advertShield(jsonObject: JSONObject): Boolean
+    fun getSplashEcpm(jsonObject: JSONObject): Double
+    fun cacheAd(jsonObject: JSONObject)
+    fun preloadAd(jsonObject: JSONObject, handler: CompletionHandler)
+    fun loadAdSdk(jsonObject: JSONObject, handler: CompletionHandler)
+    fun showAd(jsonObject: JSONObject)
+    fun loadAdView(jsonObject: JSONObject, handler: CompletionHandler)
+    fun showAdView(jsonObject: JSONObject)
+    fun hideAdView(jsonObject: JSONObject)
+}
+
+/** The account binding handlers of the game page, with the checks that belong to them. */
+interface IDsbridgeBindInterface {
+    fun bind(jsonObject: JSONObject, handler: CompletionHandler)
+    fun bindAliPay(jsonObject: JSONObject, handler: CompletionHandler)
+    fun isAliPayBind(jsonObject: JSONObject): Boolean
+    fun isAliPayBind(jsonObject: JSONObject, handler: CompletionHandler)
+    fun isAliPayInstall(jsonObject: JSONObject): Boolean
+}
+
+/**
+ * The handlers that the game page calls through DSBridge (WebDsbridgeInterface implements them).
+ * The ad and account binding handlers are inherited from their own interfaces.
+ */
+interface IDsbridgeInterface : IDsbridgeAdInterface, IDsbridgeBindInterface {
     fun getHost(jsonObject: JSONObject): String
     fun getPheadString(jsonObject: JSONObject): String
     fun triggerBehavior(jsonObject: JSONObject)
@@ -12,19 +37,12 @@
     fun getNetworkState(jsonObject: JSONObject, handler: CompletionHandler)
     fun getNotchHeight(jsonObject: JSONObject): Int
     fun getStatusBarHeight(jsonObject: JSONObject): Int
-    fun advertShield(jsonObject: JSONObject): Boolean
-    fun getSplashEcpm(jsonObject: JSONObject): Double
     fun getPhoneId(jsonObject: JSONObject): String
     fun getSystemConfig(jsonObject: JSONObject, handler: CompletionHandler)
     fun getCommonFilter(jsonObject: JSONObject, handler: CompletionHandler)
     fun getEightUserType(jsonObject: JSONObject): Int
     fun isTest(jsonObject: JSONObject): Boolean
     fun isDebug(jsonObject: JSONObject): Boolean
-    fun bind(jsonObject: JSONObject, handler: CompletionHandler)
-    fun bindAliPay(jsonObject: JSONObject, handler: CompletionHandler)
-    fun isAliPayBind(jsonObject: JSONObject): Boolean
-    fun isAliPayBind(jsonObject: JSONObject, handler: CompletionHandler)
-    fun isAliPayInstall(jsonObject: JSONObject): Boolean
     fun track(jsonObject: JSONObject)
     fun toast(jsonObject: JSONObject)
     fun close(jsonObject: JSONObject)
@@ -49,13 +67,6 @@
     fun reload(jsonObject: JSONObject)
     fun saveSpData(jsonObject: JSONObject)
     fun getSpData(jsonObject: JSONObject): String
-    fun cacheAd(jsonObject: JSONObject)
-    fun preloadAd(jsonObject: JSONObject, handler: CompletionHandler)
-    fun loadAdSdk(jsonObject: JSONObject, handler: CompletionHandler)
-    fun showAd(jsonObject: JSONObject)
-    fun loadAdView(jsonObject: JSONObject, handler: CompletionHandler)
-    fun showAdView(jsonObject: JSONObject)
-    fun hideAdView(jsonObject: JSONObject)
     fun controlAccelerometer(jsonObject: JSONObject)
     fun getDeviceMotionValue(jsonObject: JSONObject): String
     fun getUserCityName(jsonObject: JSONObject): String
